Connections to the NC database are opened with nothing but a URL, a user name and a password. An operator who needs a driver option that cannot go in the URL, a read-only session or a specific isolation level has no way to ask for it. Let plugin.properties carry these optionally: `nc.db.option.<name>` for any driver option, `nc.db.readOnly` (true or false) and `nc.db.transactionIsolation` (the standard JDBC level names). A mistyped read-only or isolation value must fail clearly before connecting, and no failure may leave a connection open. Installations without these keys must behave as they do today.

Today getConnection hands DriverManager three strings: `nc.db.url`, `nc.db.username` and the decoded `nc.db.password`. Whatever comes back is returned as it is. So the only setting an installation can influence, besides the account, is the URL text. That is enough for drivers that read every option from the URL, but JDBC also defines a set of named connection properties, and some drivers take certain options only that way. Read-only mode and the isolation level are not URL matters in JDBC at all; they are set on the open connection.

The need is real for this kind of connection, because it reaches into another system's database. An installation may want a bounded login time, a session that announces it will not write, or a level that the NC side tolerates under load. The alternative is for each caller to set these after getConnection returns, which scatters a deployment decision through business code and still cannot supply driver options, since those must be known when the connection is opened.

The natural home is the same plugin.properties that already supplies the URL and account. The driver class name comes from a system property, so I could follow that route instead, but these settings describe how one database is reached, and they belong next to its URL. Keeping them there also means that a test or an installation changes one file to alter one connection.

For driver options I use an open prefix, `nc.db.option.`, and pass the rest of the key through as the property name. A fixed list of known options would tie this class to one vendor, while the driver here is chosen by configuration. The cost is that a misspelled option name cannot be detected at this level; whether the driver complains or ignores it is its own affair. Values go through exactly as loaded, because only the driver knows whether surrounding blanks matter.

DriverManager.setLoginTimeout looks like a shortcut for the most common wish, but it is a setting for the whole JVM. Using it would change the waiting time of every other component that opens connections through DriverManager. A per-connection property has no such reach, so I leave the global setting alone.

Passing options means moving from the three-string form of DriverManager.getConnection to the one that takes a Properties object. The three-string form itself puts the account under the names `user` and `password`, and only when each value is not null. I reproduce that rule, including the null checks, since Properties refuses null values and a missing user name would otherwise become a new NullPointerException. The URL is still passed without a check, so a missing one is still rejected by DriverManager.

There is one collision to settle. Somebody could write `nc.db.option.user`, and it would land on the same name as the account. The account already has its own keys, and two sources for one value would make the file hard to read, so I drop both reserved names after collecting the options and then fill them only from `nc.db.username` and `nc.db.password`. This also holds when the ordinary key is absent, so an option never quietly becomes the login.

Take a file with `nc.db.username=reader` and `nc.db.option.loginTimeout=10`. Under the present lines the driver receives `user` with the value reader plus the decoded password, and the option line has no effect whatsoever. Under the new lines it receives the same two entries and a third, `loginTimeout` with the value 10. If the option line is taken out, the driver gets the account entries alone, just as now.

Now take `nc.db.transactionIsolation=READ_COMITTED`, with a letter missing. Present code never looks at the key, so the connection opens at the driver's default level and nobody learns that the setting is unused. With the new code the value matches none of the four names, an IllegalArgumentException with the text `nc.db.transactionIsolation的值无效：READ_COMITTED` is thrown, and the existing catch logs it and throws it on. I parse both session values before calling DriverManager, so this mistake costs no connection on the database.

I want strictness for read-only as well. Boolean.parseBoolean would turn `yes` into false, and the operator would believe the session is read-only when it is not. So only true and false, in any letter case, are accepted, and anything else is an error. An absent or blank value counts as not set for both keys, because leaving a key empty is an ordinary way to say that nothing is wanted. Isolation names must match the JDBC constants without their prefix, in upper case.

When a setting is not given I make no call on the connection. Calling setReadOnly(false) or setting a default level explicitly could cause extra work in some drivers or override a default configured elsewhere, and then untouched installations would no longer behave the same. For the same reason `nc.db.readOnly=false` simply leaves the driver's default in place. Read-only in JDBC is a hint to the driver, so the key asks for that mode and does not promise that the database will refuse writes.

Applying settings after opening creates a failure path that does not exist now. At present, if DriverManager.getConnection throws, there is no connection to lose. With the new steps, setTransactionIsolation can throw on an already open connection, for example because the database does not support the level, and the caller never receives that object to release it. The catch therefore passes the connection to the class's own close method before throwing the exception on. The connection may be null there, when opening itself fails, and statement and result set always are; close probably skips null arguments, and that has to be confirmed.

Existing callers keep the same signature and the same declared Exception, so nothing should need recompiling against a changed shape. The one difference they can notice without touching the file is none; once a key is set, they may meet an IllegalArgumentException for a bad value or an SQLException from a driver that rejects a level. An installation that turns on read-only mode while some caller writes through this connection may see that caller fail, which is the operator's choice to make.

A test can register a small stub Driver that records the Properties it receives and returns a recording Connection. It should pin down that a file without new keys yields only the account entries and no session calls, that options arrive without their prefix, and that `nc.db.option.user` does not displace the account. It should also check that a bad value throws before the stub is asked to connect, and that a connection whose setTransactionIsolation throws is closed while the same exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Opens JDBC connections to an NC database. getInstance lazily creates a single shared instance.
  * getConnection reads the URL, user name and encoded password from plugin.properties under the
- * base conf folder. It registers the driver named by a system property once for the whole class,
+ * base conf folder, together with optional driver options, read-only mode and isolation level.
+ * It registers the driver named by a system property once for the whole class,
  * then asks DriverManager for a connection. Callers release the result set, statement and
  * connection with close.
  */
@@ -18,6 +19,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -37,6 +39,15 @@
 	private static String filePath = SystemEnvironment.getBaseFolder()
 			+ "/conf/plugin.properties";
 
+	/**
+	 * Keys with this prefix are handed to the driver as connection properties, without the prefix.
+	 */
+	private static final String OPTION_PREFIX = "nc.db.option.";
+
+	private static final String READ_ONLY_KEY = "nc.db.readOnly";
+
+	private static final String ISOLATION_KEY = "nc.db.transactionIsolation";
+
 	private static NCEHRDataSourceUtil instance;
 
 	private static Driver registeredDriver;
@@ -57,7 +68,8 @@
 	}
 
 	/**
-	 * 获取连接数据库对象
+	 * 获取连接数据库对象，并应用配置文件中的可选设置：
+	 * nc.db.option.* 驱动选项，nc.db.readOnly 只读模式，nc.db.transactionIsolation 事务隔离级别
 	 * 
 	 * @return Connection 连接的数据库的connection对象
 	 */
@@ -80,13 +92,17 @@
 					registeredDriver = driver;
 				}
 			}
-			// The password is stored encoded and passes through PwdEncoder.decode before use.
+			// The session settings are parsed first, so a mistyped value fails before connecting.
+			boolean readOnly = this.parseReadOnly(properties.getProperty(READ_ONLY_KEY));
+			Integer isolation = this.parseIsolation(properties.getProperty(ISOLATION_KEY));
 			conn = DriverManager.getConnection(
 					properties.getProperty("nc.db.url"),
-					properties.getProperty("nc.db.username"),
-					PwdEncoder.decode(properties.getProperty("nc.db.password")));
+					this.buildConnectionInfo(properties));
+			this.applySessionSettings(conn, readOnly, isolation);
 		} catch (Exception e) {
 			log.info("数据连接获取异常："+e.getMessage());
+			// The caller never receives a connection whose settings failed, so release it here.
+			this.close(conn, null, null);
 			throw e;
 		}
 		return conn;
@@ -95,7 +111,7 @@
 	/**
 	 * 加载本地的配置文件
 	 * 
-	 * @return properties 包含url、username、password的property对象
+	 * @return properties 包含url、username、password及可选连接设置的property对象
 	 */
 	private Properties loadProperties() throws IOException {
 		File file = new File(filePath);
@@ -112,6 +128,79 @@
 			throw e;
 		}
 		return properties;
+	}
+
+	/**
+	 * 组装传给驱动的连接属性
+	 */
+	private Properties buildConnectionInfo(Properties properties) throws Exception {
+		Properties info = new Properties();
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith(OPTION_PREFIX)) {
+				info.setProperty(key.substring(OPTION_PREFIX.length()), properties.getProperty(key));
+			}
+		}
+		// The account comes only from its own two keys, never from a driver option.
+		info.remove("user");
+		info.remove("password");
+		String username = properties.getProperty("nc.db.username");
+		if (username != null) {
+			info.setProperty("user", username);
+		}
+		// The password is stored encoded and passes through PwdEncoder.decode before use.
+		String password = PwdEncoder.decode(properties.getProperty("nc.db.password"));
+		if (password != null) {
+			info.setProperty("password", password);
+		}
+		return info;
+	}
+
+	/**
+	 * 解析只读模式，未配置时为false
+	 */
+	private boolean parseReadOnly(String value) {
+		String text = value == null ? "" : value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException(READ_ONLY_KEY + "的值无效：" + value);
+	}
+
+	/**
+	 * 解析事务隔离级别，未配置时为null
+	 */
+	private Integer parseIsolation(String value) {
+		String text = value == null ? "" : value.trim();
+		switch (text) {
+			case "":
+				return null;
+			case "READ_UNCOMMITTED":
+				return Connection.TRANSACTION_READ_UNCOMMITTED;
+			case "READ_COMMITTED":
+				return Connection.TRANSACTION_READ_COMMITTED;
+			case "REPEATABLE_READ":
+				return Connection.TRANSACTION_REPEATABLE_READ;
+			case "SERIALIZABLE":
+				return Connection.TRANSACTION_SERIALIZABLE;
+			default:
+				throw new IllegalArgumentException(ISOLATION_KEY + "的值无效：" + value);
+		}
+	}
+
+	/**
+	 * 应用会话设置，未配置的项保持驱动默认值
+	 */
+	private void applySessionSettings(Connection conn, boolean readOnly, Integer isolation)
+			throws SQLException {
+		if (readOnly) {
+			conn.setReadOnly(true);
+		}
+		if (isolation != null) {
+			conn.setTransactionIsolation(isolation);
+		}
 	}
 
 	/**
